Secondary storage card lookup misreads the mount listing on newer Android releases. There each line has the form "source on mountpoint type fstype (options)", but getSdCardPath always takes the second word as the mount point, so it gets the literal "on" and normally finds no card even when a usable one is mounted. The lookup should understand this form as well as the older "source mountpoint fstype options" form, for both fat and FUSE mounts and for the later step that matches a saved mount point against a source. Results for the older form must stay as they are.

getSdCardPath runs the shell mount command and splits each line of output on single spaces. It assumes that the first field is the source and the second is the mount point. That holds for a line such as "src /storage/card1 vfat rw". It does not hold for the form that newer Android releases print, where the word "on" stands between the source and the mount point and the word "type" stands before the file system name.

The failure is quiet because the first filters look at the whole line, not at fields. A line such as "/dev/fuse on /storage/1A2B-3C4D type fuse (rw,nosuid)" contains "fuse" and "/storage/" and does not contain "emulated", so it is accepted as a candidate. Only then is pars[1] read, and it is "on". That differs from the primary storage path, so the code goes on to test new File("on"), a relative path that is practically never writable, and then "on/Android/data/p/" for a package p. Both fail, and tempPath is set to "on".

The saved value does more harm on the next lines. The source match expects tempPath to hold a mount point that may turn up as the source of a later line, and no real source is called "on". Even if a source did match, parts[1] would again be "on" and would be stored as the result. So the misreading sits in three places: the source match, the fat branch and the FUSE branch. Correcting only one of them would leave the lookup half working.

I want the decision about which field is the mount point to live in one small private helper, getMountPoint, which takes the split fields. With fewer than two fields it returns null, which keeps the meaning of the present length checks. If the second field is not "on", it returns that field, exactly as today. If it is "on", it returns the third field, or null when the line stops there. The test is safe for the older form because a mount point there is an absolute path and so can never be the bare word "on".

The fat and FUSE branches are the same code apart from the word they look for. I could call the helper from each, but then every rule about candidates would still be written twice and could drift apart. Joining them under one condition that accepts either word gives the same outcome: a line with both words is handled once, as it is now, and a line with only one goes through the same steps as before. The emulated check and the order of preference between the mount point, the app folder and the saved path do not move.

Another way would be to skip the command and ask the platform for its external directories. That would need a Context, while this method takes only a package name, and it could give different answers on devices where the present parsing works. Reading the file system type from its own field instead of searching the whole line is also tempting, but it could change which older lines qualify, so I leave that search alone.

With the new reading, "/dev/fuse on /storage/1A2B-3C4D type fuse (rw,nosuid)" gives the mount point "/storage/1A2B-3C4D". If that folder is writable it becomes resultPath. If not, "/storage/1A2B-3C4D/Android/data/p/" is tried, and failing that the mount point itself is saved in tempPath. The older line "src /storage/card1 vfat rw" yields "/storage/card1" both before and after.

The source match starts to work too. Suppose "/dev/block/vold/public:179,1 on /mnt/media_rw/1A2B-3C4D type vfat (rw)" comes first and neither that folder nor the app folder under it is writable. Today "on" is saved; with the helper, "/mnt/media_rw/1A2B-3C4D" is. When "/mnt/media_rw/1A2B-3C4D on /storage/1A2B-3C4D type sdcardfs (rw)" follows, its first field equals the saved path and the result becomes "/storage/1A2B-3C4D". The comparison with the primary storage path also becomes meaningful for this form, since it now sees a real path.

The visible effect for callers is that a path can come back where null came back before. SdkConfig passes its package name and checks the returned path with isPathWritable before relying on it, so a matched mount point that turns out not to be writable is still caught there. A mount point containing a space is still cut at the first space in either form; I do not try to solve that here.

A test should pin the helper down with split lines of both forms, a line with a single field, and a line that ends right after "on", expecting null for the last two. The loop itself depends on the live mount output and on file permissions, so it is best checked on a device with a removable card. The comments that describe the field positions and the fat-only condition have to be reworded as well, because they would otherwise be false.

@@ -122,8 +122,8 @@
         Process process = null;
         try {
 
-            // Each output line is split on single spaces into source, mount point and further
-            // fields, so parts[0] is the source and parts[1] the mount point.
+            // Each output line is split on single spaces. The first field is the source; the
+            // position of the mount point depends on the layout, see getMountPoint.
             process = Runtime.getRuntime().exec("mount");
             inputStream = process.getInputStream();
             InputStreamReader isr = new InputStreamReader(inputStream);
@@ -142,64 +142,38 @@
                 // before the type checks, so the same line is then checked as a candidate too.
                 if (tempPath != null && lineStr.contains(tempPath)) {
                     String[] parts = lineStr.split(" ");
-                    if (parts.length > 1 && tempPath.equals(parts[0].trim())) {
-                        resultPath = parts[1];
-                    }
-                }
-                // A fat-type mount under /mnt/ or /storage/ that is not emulated and is not the
-                // primary storage is a candidate secondary card.
-                if (lineStr.contains("fat")) {
+                    String mountPoint = getMountPoint(parts);
+                    if (mountPoint != null && tempPath.equals(parts[0].trim())) {
+                        resultPath = mountPoint;
+                    }
+                }
+                // A fat-type or FUSE mount under /mnt/ or /storage/ that is not emulated and is
+                // not the primary storage is a candidate secondary card.
+                if (lineStr.contains("fat") || lineStr.contains("fuse")) {
                     if (lineStr.contains("/mnt/") || lineStr.contains("/storage/")) {
                         if (lineStr.contains("emulated")) {
                             continue;
                         }
-                        String[] pars = lineStr.split(" ");
-                        if (pars.length > 1) {
+                        String mountPoint = getMountPoint(lineStr.split(" "));
+                        if (mountPoint != null) {
                             // For each candidate the mount point wins if writable, else the app's
                             // Android/data/<package>/ folder on it, else the mount point is saved
                             // for the source match above. Later lines overwrite resultPath, so the
                             // last match wins. Example: for the line "src /storage/card1 vfat rw",
                             // if /storage/card1 is not writable but /storage/card1/Android/data/p/
                             // is, package p gets that folder.
-                            if (!sdcard.trim().equals(pars[1].trim())) {
-                                File storageDir = new File(pars[1]);
+                            if (!sdcard.trim().equals(mountPoint.trim())) {
+                                File storageDir = new File(mountPoint);
 
                                 if (storageDir.canWrite()) {
-                                    resultPath = pars[1];
+                                    resultPath = mountPoint;
                                 } else {
-                                    String tempPath2 = pars[1] + "/Android/data/" + appPkg + "/";
+                                    String tempPath2 = mountPoint + "/Android/data/" + appPkg + "/";
                                     File file = new File(tempPath2);
                                     if (file.canWrite()) {
                                         resultPath = tempPath2;
                                     } else {
-                                        tempPath = pars[1];
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                } else if (lineStr.contains("fuse")) {
-                    // FUSE mounts get the same checks as the fat branch; a line containing both
-                    // words is handled only as fat.
-                    if (lineStr.contains("/mnt/") || lineStr.contains("/storage/")) {
-                        if (lineStr.contains("emulated")) {
-                            continue;
-                        }
-                        String[] pars = lineStr.split(" ");
-                        if (pars.length > 1) {
-                            if (!sdcard.trim().equals(pars[1].trim())) {
-                                File storageDir = new File(pars[1]);
-
-                                if (storageDir.canWrite()) {
-                                    resultPath = pars[1];
-                                } else {
-                                    String tempPath2 = pars[1] + "/Android/data/" + appPkg + "/";
-                                    File file = new File(tempPath2);
-                                    if (file.canWrite()) {
-                                        resultPath = tempPath2;
-                                    } else {
-                                        tempPath = pars[1];
+                                        tempPath = mountPoint;
                                     }
                                 }
                             }
@@ -224,6 +198,18 @@
 
         // Null when no candidate line matched.
         return resultPath;
+    }
+
+    private static String getMountPoint(String[] parts) {
+        // Older systems print "source mountpoint fstype options", newer ones print
+        // "source on mountpoint type fstype (options)". Null when the line has no mount point.
+        if (parts.length < 2) {
+            return null;
+        }
+        if (!"on".equals(parts[1])) {
+            return parts[1];
+        }
+        return parts.length > 2 ? parts[2] : null;
     }
 
     @SuppressLint("HardwareIds")
